`run()` in `ModuleExplainCoroutine` mixes three jobs in one body: clearing the state of an earlier run, driving the agent, and encoding and saving the answer. The saving part is the hardest to follow. It reads `streamedText` twice, goes through several single-use locals, and builds the record from one long string that repeats the `\u0001` separator four times.

Please simplify this so that each job can be read on its own and the record's field order is obvious. Behaviour must stay the same: same resets, same preferences file and key, same record format, and nothing written after a failure or a blank answer.

`run()` sets `running` to true, resets five other states one after another, and only then builds the prompt. At the far end, after the failure has been put into `error`, it decides whether to save, copies state into locals, opens the preferences and writes a record. None of this is wrong, but the resets and the storage details sit at the same level as the agent run, so the sequence of the run is hard to pick out.

The saving block is where most of the awkwardness lies. The condition joins `outcome.isSuccess` with a negated `isBlank()` on `streamedText.value`, and the first line inside the block reads `streamedText.value` again. `stepCount` and `now` exist only to be interpolated once, and `prefs` and `editor` only to carry one `putString` and one `apply`. The record is a single template in which `\u0001` appears four times between interpolations, so checking the field order means picking escapes apart from values. The comments describing the format are also split, with the line that creates the editor between them.

I want `run()` to keep the order of events and hand the two self-contained jobs to private functions. `clearProgress()` takes the five resets, and `running.value = true` stays ahead of it, so the first state to change is still `running`. I leave `running` out of the helper because it marks the run itself, whereas the other five hold what a run produces.

`storeExplanation()` takes the saving. The two halves of the old condition answer different questions, so I separate them. Whether the run succeeded is known only from `outcome`, so that check stays in `run()`. Whether there is anything worth storing depends on the text, so the function reads the text once and returns early when it is blank. An earlier explanation therefore still survives both a failure and a blank answer, and each comment can sit beside the check it explains.

For the record I put the five parts in a list and join them with `\u0001`. The last part is `text + thinking`, because the two texts have no separator between them and only the stored lengths tell them apart. That is odd enough to deserve the comment, so I keep the explanation and its example together above the list. Giving the two texts separate list elements would look tidier, but it would insert a fifth separator and change the stored format, which saved records and whatever reads them probably rely on. For the same reason the preferences name, the mode `0` and the `explain_` key prefix stay exactly as they are.

Take a successful run with 3 steps, text "ab" and thinking "c", saved at time 1000. The present template gives `3`, `1000`, `2`, `1` and `abc`, with `\u0001` between neighbours. The new list holds 3, 1000, 2, 1 and "abc", and `joinToString` places the same four separators between those five elements, so the strings are identical. Integers and longs go through their ordinary string conversion in both forms. If the thinking is empty, the fourth field is `0` and the last one is just the text, again in both forms.

Now take a successful run whose text is only two spaces. At present `isBlank()` is true, its negation is false, and the block is skipped. In the new code `storeExplanation()` is called and returns before it builds a record or touches the preferences. With a failed outcome the present condition stops at `isSuccess`, and the new one never calls the function, even if some text has already arrived in `streamedText`. All three cases end as they do now.

I considered replacing the `onFailure` call and the success check with one two-branch expression. That would save little, and it would lean on more of the type `runToolLoop` returns than this code uses today, so I leave both calls alone. Once the preferences calls are chained, no variable needs the `SharedPreferences` type, so its import goes too. The new functions are private, and `run()` keeps its signature, so callers should need no change.

A test should compare the stored string field by field for the "ab" and "c" example, allowing any plausible value in the time field because the clock is read directly. It should also start with a record already saved and check that a blank success and a failure both leave it untouched. A further case can fill the states with old values and check that they are cleared by the time the agent is called, while `running` is already true.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
@@ -32,11 +31,7 @@
      */
     suspend fun run() {
         running.value = true
-        error.value = null
-        steps.value = 0
-        streamedText.value = ""
-        thinkingText.value = ""
-        liveDetail.value = ""
+        clearProgress()
 
         val prompt = "Explain what the installed module `$moduleId` does. Start with " +
                 "read_module_metadata for $moduleId, then look at its files."
@@ -59,23 +54,37 @@
         liveDetail.value = ""
         // An exception without a message is reported by its class's simple name.
         outcome.onFailure { error.value = it.message ?: it::class.java.simpleName }
-        // A failure or a blank answer writes nothing, so any explanation stored earlier stays in
-        // place.
-        if (outcome.isSuccess && !streamedText.value.isBlank()) {
-            val text = streamedText.value
-            val thinking = thinkingText.value
-            val stepCount = steps.value
-            val now = System.currentTimeMillis()
-            val prefs: SharedPreferences = AppContext.get().getSharedPreferences("xenon_lab_explain", 0)
-            // The texts are joined with no separator, so only the lengths split them. For example,
-            // 3 steps with text "ab" and thinking "c" are stored as 3, time, 2, 1, then "abc".
-            val editor = prefs.edit()
-            // Record: step count, time, both lengths, then both texts, separated by \u0001.
-            editor.putString(
-                "explain_$moduleId",
-                "$stepCount\u0001$now\u0001${text.length}\u0001${thinking.length}\u0001$text$thinking",
-            )
-            editor.apply()
-        }
+        // A failure writes nothing, so any explanation stored earlier stays in place.
+        if (outcome.isSuccess) storeExplanation()
+    }
+
+    /** Clears what an earlier run left in the states. */
+    private fun clearProgress() {
+        error.value = null
+        steps.value = 0
+        streamedText.value = ""
+        thinkingText.value = ""
+        liveDetail.value = ""
+    }
+
+    /** Stores the finished explanation. A blank answer leaves any earlier one in place. */
+    private fun storeExplanation() {
+        val text = streamedText.value
+        if (text.isBlank()) return
+        val thinking = thinkingText.value
+        // Record: step count, time, both lengths, then both texts, separated by \u0001.
+        // The texts are joined with no separator, so only the lengths split them. For example,
+        // 3 steps with text "ab" and thinking "c" are stored as 3, time, 2, 1, then "abc".
+        val record = listOf(
+            steps.value,
+            System.currentTimeMillis(),
+            text.length,
+            thinking.length,
+            text + thinking,
+        ).joinToString("\u0001")
+        AppContext.get().getSharedPreferences("xenon_lab_explain", 0)
+            .edit()
+            .putString("explain_$moduleId", record)
+            .apply()
     }
 }
